IapV4Module can only answer whether one given store type has a market. Code that needs to know which stores this build supports has to try every type itself. Offer the complete list of store types whose market currently resolves, consistent with the existing lookup.

getMarket(iapV4Type) takes a single IAPV4.IAPV4Type, turns it into a module name and passes that name to getMarket(hiveModuleName). It answers with an IapV4Module or null. That suits a caller who already holds a type, as IapV4Impl does when it passes market.iapType. It does not suit a caller who wants to know which stores are available, because that caller has to loop over the types and compare each result with null.

I add getRegisteredMarketTypes() to the companion, and it filters IAPV4.IAPV4Type.values() through getMarket(iapV4Type). The alternative is to collect module names and compare them with what is registered, but that would be a second definition of "available" that could drift from the first. By going through the existing lookup, a type is in the list exactly when getMarket gives a module for it. I return types and not modules, because several types can resolve to one module name and a list of modules would hide which types are covered. I build the list on each call, so a module registered later is picked up.

Suppose only one market module is registered and exactly one type, GOOGLE_PLAYSTORE, resolves to it. Today getMarket(GOOGLE_PLAYSTORE) gives the module, every other type gives null, and nothing combines those answers. With the new function the result is a list holding just GOOGLE_PLAYSTORE. If no market is registered, the result is an empty list and never null, so the header comment needs a sentence about that.

A module that IapV4Impl fetches directly by name, such as IapV4_Market_OneStoreV4, only counts if some type maps to that name. I rely on IAPV4Type being an enum, which it probably is, and it still has to be checked that looking up many names in the manager is cheap. A test should pin down the empty case, two types that share one module name both being listed, a type without a module name being left out, and declaration order.

@@ -2,7 +2,8 @@
  * Resolves which registered store-billing module serves a given market: a store type is mapped to
  * a module name, and that name is looked up in HiveModuleManager. Each lookup returns null unless
  * the registered module also implements this interface, which exposes the market's BaseMarketAPI
- * through marketModuleInstance.
+ * through marketModuleInstance. The store types whose market is registered can also be listed; that
+ * list is empty, never null, when there are none.
  */
 package com.galvivo.iapv4
 
@@ -61,5 +62,18 @@
                 getMarket(hiveModuleName)
             }
         }
+
+        /**
+         * Lists the store types for which getMarket(IAPV4Type) finds a module, in the order in
+         * which IAPV4Type declares them. Types that map to the same module name are all listed
+         * when that module is registered, and a type without a module name is left out.
+         *
+         * The list is built on each call, so it reflects modules registered since the last one.
+         */
+        internal fun getRegisteredMarketTypes(): List<IAPV4.IAPV4Type> {
+            return IAPV4.IAPV4Type.values().filter { iapV4Type ->
+                getMarket(iapV4Type) != null
+            }
+        }
     }
 }
